The community reads that go out without a sign-in treat the server's answer carelessly. The category list and the user centre report success for any answer that arrives, even when the server has refused the request, so a screen gets empty or missing data instead of an error. The article list, a single post and the comment list do check the refusal on this path, but they drop the server's reason. Callers then have nothing to show the user.

Every unauthenticated read should fail on a refusal and pass on the server's message. Its successful results should stay exactly as they are.

Besides `addHit`, five methods in this manager make a plain `$.get` without authentication: `categorys` and `userCenter` always do, and `articles`, `post` and `comments` do when nobody is signed in. Each one builds its own anonymous `MQHttpRequestListener`. In `onSuccess` it parses the body with `ResponseApiModel.create($, ret.getResult())`. In `onFailure` it calls `callBackError(listener)` with no message. Between those two points the handlers disagree, and that disagreement causes the problem.

`categorys` and `userCenter` never look at `apiModel.isSuccess()`. Their javadocs admit it: any arriving answer goes straight to `callBackSuccessResult`, with `getDataList(CategoryModel.class)` in one and `getData(UserCenterModel.class)` in the other. Suppose the server answers the category request with its success flag unset and a message M. Today the listener is told the call succeeded and receives whatever `getDataList` makes of a refused body, probably an empty list or null. The caller cannot tell this apart from a real but empty category list. M is lost entirely.

The three plain branches in `articles`, `post` and `comments` do check the flag, but on refusal they call `callBackError(listener)` with no argument. With the same refused answer carrying M, a guest opening a post today gets an error with no text. The authenticated branch of `post` would have passed `response.getMessage()` in the same situation. The javadoc of `post` even records the asymmetry: only the authenticated path passes a message with its errors.

`addHit` is also a plain GET, and it already does the right thing. It checks `apiModel.isSuccess()`, passes `apiModel.getMessage()` on refusal and passes nothing on transport failure. That is the shape I want every plain read to share. The only difference for the reads is that success carries a payload: a list for categories, articles and comments, and a single object for a post and the user centre.

Each of the five handlers could be patched where it stands, by adding the flag check in two places and the message argument in three. That would leave five near-identical anonymous classes that can drift apart again, and their drift is exactly what produced the inconsistency. The file already has a precedent for sharing a result handler: `call_list` serves `myCreate` and `myCollect` on the authenticated side. I follow that pattern with one package-private helper, `call_get`, placed right after `call_list`. It takes the URL, the model class, a flag saying whether the payload is a list, and the listener. The helper performs the GET, parses the body and checks the success flag. It then calls `getDataList(cls)` or `getData(cls)` accordingly, reports refusals with `apiModel.getMessage()`, and reports transport failures with a bare `callBackError(listener)`.

I choose a class plus a boolean over a small parsing callback interface. The only variation among the five readers is list versus single item, and an extra interface plus five anonymous implementations would bring back much of the bulk I am removing. I also keep the two `callBackSuccessResult` calls in separate `if` and `else` branches rather than folding them into a ternary. That way each call has exactly the argument shape the existing code already uses, `getDataList(...)` in one and `getData(...)` in the other, and the choice of overload or the type inference cannot change. The parameter is `Class<?>`. The existing calls pass concrete model classes to these two methods, so a wildcard class should be accepted. I still want the build to confirm it against `ResponseApiModel`'s signatures.

I do not route the guest reads through `authGet`. That path exists for signed-in users and appends or substitutes a token, and it is not the fix here. The branching in `articles`, `post` and `comments` stays exactly as it is. Only the body of the `else` branch shrinks to a single call, with `true` for the two lists and `false` for the single post. `categorys` and `userCenter` become one line after their URL is formatted. The URLs themselves are built the same way as before: the same templates, the same arguments and, for the guest branch of `comments`, no token placeholder.

The authenticated branches stay as they are. `articles` and `comments` still drop the server's reason on an authenticated refusal, and the inline comments there say so. Changing that is a separate decision about signed-in behaviour. This task concerns the reads that anyone can make without an account. Transport failures on the plain path also keep reporting no message, because nothing in this file reads an error text from `MQHttpResult`, and I do not want to guess at one.

After the change, the category example above behaves differently. The server's refusal with M now reaches `callBackError(listener, M)`, and the caller's error handling runs. A successful category answer still yields `getDataList(CategoryModel.class)` through `callBackSuccessResult`, as before. For the guest post the refusal now yields `callBackError(listener, M)` instead of an empty error. A successful post still yields `getData(ArticleModel.class)`. A network failure on any of these still gives `callBackError(listener)` exactly as today.

The behaviour change callers will notice falls into two cases. `categorys` and `userCenter` now report an error when the server refuses, where before they reported success. The guest paths of `articles`, `post` and `comments` now include the server's message in their errors. Any screen that relied on the category list "succeeding" with empty data after a refusal will now take its error path. That is the intended correction, but callers of `categorys` are probably worth a glance to confirm their error handling is sensible.

Several comments become false and need mending. The javadocs of `categorys` and `userCenter` describe the unchecked flag, so I rewrite both to state the refusal handling. The javadoc of `post` claims only the authenticated path passes a message. Both paths now pass one on refusal, and only the authenticated path passes one when the request itself fails, so I reword it to say that. The class-level comment still holds, because plain requests still split the outcome between `onSuccess` and `onFailure`, now inside the helper. The `articles` and `comments` javadocs talk only about path selection and result types, which do not change. The new helper gets its own short javadoc in the same style as `call_list`.

The imports stay unchanged. `MQHttpRequestListener` and `MQHttpResult` are still needed by the helper and by `addHit`, and the four model classes are still referenced as class literals. I leave `addHit` alone rather than pushing it through the helper with a "no payload" mode. It is already correct, and bending the helper to cover it would add a third case for a single caller.

A test should stub `$.get` to answer with the success flag unset and a message. It should then check that `categorys` and `userCenter` now reach the listener as errors carrying that message. It should also check that the guest branches of `articles`, `post` and `comments` carry the message where they carried none before. A second set should answer with the flag set. Lists should come back from `getDataList` for categories, articles and comments, and single objects from `getData` for a post and the user centre. A transport failure should still produce an error with no message. The authenticated branches should give the same results as before.

@@ -42,25 +42,13 @@
     }
 
     /**
-     * is_all becomes 1 or 0 in the URL. Any answer that arrives is reported as success with the
-     * parsed CategoryModel list, without consulting the server's success flag; only a failed
-     * request reaches callBackError, with no message.
+     * is_all becomes 1 or 0 in the URL. The CategoryModel list is returned only when the server
+     * sets its success flag; a refusal carries the server's message and a failed request none.
      */
     @Override
     public void categorys(boolean is_all, final AsyncManagerListener listener) {
         String url = $.util().str().format(APIConfig.API_GET_CATEGORYS,is_all?1:0);
-        $.get(url, new MQHttpRequestListener() {
-            @Override
-            public void onSuccess(MQHttpResult ret) {
-                ResponseApiModel apiModel = ResponseApiModel.create($, ret.getResult());
-                CommnuityManager.this.callBackSuccessResult(listener, apiModel.getDataList(CategoryModel.class));
-            }
-
-            @Override
-            public void onFailure(MQHttpResult ret) {
-                CommnuityManager.this.callBackError(listener);
-            }
-        });
+        this.call_get(url, CategoryModel.class, true, listener);
     }
 
     /**
@@ -130,30 +118,15 @@
 
         }
         else {
-            $.get(url, new MQHttpRequestListener() {
-                @Override
-                public void onSuccess(MQHttpResult ret) {
-                    ResponseApiModel apiModel = ResponseApiModel.create($, ret.getResult());
-                    if (apiModel.isSuccess()) {
-                        CommnuityManager.this.callBackSuccessResult(listener, apiModel.getDataList(ArticleModel.class));
-                    }
-                    else {
-                        CommnuityManager.this.callBackError(listener);
-                    }
-                }
-
-                @Override
-                public void onFailure(MQHttpResult ret) {
-                    CommnuityManager.this.callBackError(listener);
-                }
-            });
+            this.call_get(url, ArticleModel.class, true, listener);
         }
     }
 
     /**
      * Unlike articles and comments, this method uses isAuth to choose the path, and it uses a
-     * separate URL template for the authenticated request instead of appending a token. Only the
-     * authenticated path passes a message with its errors.
+     * separate URL template for the authenticated request instead of appending a token. Both paths
+     * pass the server's message when it refuses; only the authenticated path passes a message when
+     * the request itself fails.
      */
     @Override
     public void post(final int id, final AsyncManagerListener listener) {
@@ -187,23 +160,7 @@
             });
         }
         else {
-            $.get(url, new MQHttpRequestListener() {
-                @Override
-                public void onSuccess(MQHttpResult ret) {
-                    ResponseApiModel apiModel = ResponseApiModel.create($, ret.getResult());
-                    if (apiModel.isSuccess()) {
-                        CommnuityManager.this.callBackSuccessResult(listener, apiModel.getData(ArticleModel.class));
-                    }
-                    else {
-                        CommnuityManager.this.callBackError(listener);
-                    }
-                }
-
-                @Override
-                public void onFailure(MQHttpResult ret) {
-                    CommnuityManager.this.callBackError(listener);
-                }
-            });
+            this.call_get(url, ArticleModel.class, false, listener);
         }
 
     }
@@ -278,25 +235,7 @@
             });
         }
         else {
-            $.get(url, new MQHttpRequestListener() {
-                @Override
-                public void onSuccess(MQHttpResult ret) {
-                    ResponseApiModel apiModel = ResponseApiModel.create($, ret.getResult());
-
-                    if (apiModel.isSuccess()) {
-                        CommnuityManager.this.callBackSuccessResult(listener, apiModel.getDataList(CommentModel.class));
-                    }
-                    else {
-                        CommnuityManager.this.callBackError(listener);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(MQHttpResult ret) {
-                    CommnuityManager.this.callBackError(listener);
-                }
-            });
+            this.call_get(url, CommentModel.class, true, listener);
         }
 
     }
@@ -368,24 +307,13 @@
     }
 
     /**
-     * A plain GET with no authentication. As in categorys, any arriving answer is passed on as
-     * UserCenterModel data without checking the server's success flag.
+     * A plain GET with no authentication. As in categorys, UserCenterModel data is returned only
+     * when the server sets its success flag; a refusal carries the server's message.
      */
     @Override
     public void userCenter(int user_id, final AsyncManagerListener listener) {
         String url = $.util().str().format(APIConfig.API_GET_USERCENTER, user_id);
-        $.get(url, new MQHttpRequestListener() {
-            @Override
-            public void onSuccess(MQHttpResult ret) {
-                ResponseApiModel apiModel = ResponseApiModel.create($, ret.getResult());
-                CommnuityManager.this.callBackSuccessResult(listener, apiModel.getData(UserCenterModel.class));
-            }
-
-            @Override
-            public void onFailure(MQHttpResult ret) {
-                CommnuityManager.this.callBackError(listener);
-            }
-        });
+        this.call_get(url, UserCenterModel.class, false, listener);
     }
 
     /**
@@ -408,6 +336,35 @@
     }
 
     /**
+     * Shared handler for the reads made through a plain GET. When the server sets its success flag
+     * the caller gets a list of cls items if asList holds, or a single cls item otherwise. A server
+     * refusal carries its message; a failed request carries none.
+     */
+    void call_get(String url, final Class<?> cls, final boolean asList, final AsyncManagerListener listener) {
+        $.get(url, new MQHttpRequestListener() {
+            @Override
+            public void onSuccess(MQHttpResult ret) {
+                ResponseApiModel apiModel = ResponseApiModel.create($, ret.getResult());
+
+                if (!apiModel.isSuccess()) {
+                    CommnuityManager.this.callBackError(listener, apiModel.getMessage());
+                }
+                else if (asList) {
+                    CommnuityManager.this.callBackSuccessResult(listener, apiModel.getDataList(cls));
+                }
+                else {
+                    CommnuityManager.this.callBackSuccessResult(listener, apiModel.getData(cls));
+                }
+            }
+
+            @Override
+            public void onFailure(MQHttpResult ret) {
+                CommnuityManager.this.callBackError(listener);
+            }
+        });
+    }
+
+    /**
      * Needs no sign-in and reports success with no payload. A server refusal carries its message;
      * a failed request carries none.
      */
